An adapter can only check a mapped result against types that already have a selector number. For a Kotlin function that returns anything else, such as a Boolean, a caller has no usable number: an unassigned one is treated as a List and the stream fails with ClassCastException. Let callers state the expected result class directly when they build the adapter, with the same early failure on a wrong type. A missing class or a primitive one should be refused at construction, not when the first item arrives. Adapters built with a number must behave exactly as they do today.

The adapter wraps one Kotlin Function1 and serves RxJava both as a Function and as a Consumer. In the Function role, the integer given at construction chooses the type that apply casts the delegate's result to. That cast is useful: a delegate that returns the wrong thing fails inside apply and not somewhere further down the stream.

The weakness is that the set of types is closed. The comment on switching_field says that a value without its own case falls to the default branch, which casts to List. So a caller whose function returns a type nobody has numbered gets no neutral behaviour from an unused number. It gets a List check that its correct result cannot pass.

Take a function that returns Boolean.TRUE for the item "a", wrapped with a number that has no case. Today apply("a") invokes the function, tries to cast Boolean.TRUE to List and throws ClassCastException, although the function did its job. If the adapter is built with Boolean.class instead, apply("a") should return Boolean.TRUE. If that same adapter wraps a function that returns an ArrayList, apply should throw ClassCastException, just as selector 9 does for a Single.

The obvious alternative is to add one more case for each type that comes up. That works, but each new kind of mapping then means touching this class and picking a free number, and the number tells a reader of the calling code nothing. Callers already pass many different numbers, up to 29, so the table is crowded as it is. Turning the default branch into an unchecked return is worse, because any caller that relies on the List check there would silently lose it.

I therefore add a second constructor that takes a Class and the function. Existing calls pass an int literal first, and an int can never be taken for a Class, so overload resolution for them stays the same. The selector constructor sets resultType to null, and apply only takes the new path when resultType is not null. Every numbered adapter goes on to the same switch as before.

The new path keeps the order of the numbered ones: first the null check on the argument under the name "p0", then the delegate call, then the cast. Class.cast suits this because it throws ClassCastException on a mismatch and lets null through, which is what the comment on apply already promises for a null result. A delegate that returns null with Boolean.class therefore gives null from apply, and what the stream makes of that is left to RxJava, as with the selectors.

switching_field is a public final int, so it still needs a value when there is no selector. I use -1 behind a private constant. The decision in apply must not rest on that number, though: someone may pass -1 to the old constructor, and by the documented rule that means the default List cast. Testing resultType keeps that true, and the comment on the constant says so, since it would be easy to simplify wrongly later.

Two bad classes deserve an early refusal. A null class would be indistinguishable from the selector form and would quietly end up in the default branch, so the constructor checks it with Intrinsics, as apply does for its argument. A primitive class is subtler: no object is an instance of boolean.class, so the cast would reject even a correct Boolean.TRUE. In Kotlin, Boolean::class.java yields exactly that primitive class, which makes the mistake likely here. An IllegalArgumentException naming the class at construction is much easier to understand than a cast failure on the first item. I prefer refusing to converting it to the wrapper, because that would need a mapping table for little gain.

accept needs no new code. It throws the delegate's result away, so there is nothing to check, and its default case already handles any integer, including -1. An adapter built with a class can therefore also be used as a Consumer, and a result of another type does no harm there. I say this in its comment because one could otherwise expect the class to be enforced. The header comment also has to change: it speaks of an integer and of two final fields, and there will be three.

Tests should pin down that Boolean.class returns Boolean.TRUE unchanged, throws ClassCastException for an ArrayList and passes a null result through, and that a null argument is rejected before the delegate runs. They should also cover the refusal of null and boolean.class at construction, and accept calling the delegate once whatever it returns. On the old side, one test with selector 9 and one with -1, both returning an ArrayList as is and throwing for a Single, guard the promise that numbers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 so RxJava can use it as a Function or as a Consumer. Both apply and
- * accept pass their argument to the one delegate. The integer fixed at construction only chooses
- * which type apply casts the delegate's result to; accept behaves the same for every value. An
- * instance holds nothing but the two final fields set in the constructor.
+ * accept pass their argument to the one delegate. What is given next to the delegate at
+ * construction, a selector integer or a result class, only chooses which type apply casts the
+ * delegate's result to; accept behaves the same for all of them. An instance holds nothing but the
+ * three final fields set in the constructor.
  */
 package app.order;
 
@@ -29,10 +30,21 @@
 implements Function,
 Consumer {
     /**
-     * Any value without its own case in apply falls to the default branch, which casts to List. In
-     * accept, every value, listed or not, ends in the same single delegate call.
+     * Any value without its own case in apply falls to the default branch, which casts to List,
+     * unless resultType is set: apply then does not look at this value at all. In accept, every
+     * value, listed or not, ends in the same single delegate call.
      */
     public final int switching_field;
+    /**
+     * What switching_field holds when the result type was given as a class. The number itself has
+     * no special meaning: passed to the selector constructor, it still gets the default branch.
+     */
+    private static final int NO_SELECTOR = -1;
+    /**
+     * The class apply casts the delegate's result to, or null when switching_field chooses the
+     * type.
+     */
+    private final Class<?> resultType;
     /**
      * Receives every argument. Its result is returned by apply and thrown away by accept.
      */
@@ -40,6 +52,22 @@
 
     public DelegatingFunctionAdapter(int n, Function1 function1) {
         this.switching_field = n;
+        this.resultType = null;
+        this.delegate = function1;
+    }
+
+    /**
+     * For a result type that has no selector of its own. The class must not be primitive: no
+     * object is an instance of boolean.class, so apply would reject every non-null result. Pass
+     * Boolean.class instead.
+     */
+    public DelegatingFunctionAdapter(Class<?> resultType, Function1 function1) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType.getName());
+        }
+        this.switching_field = NO_SELECTOR;
+        this.resultType = resultType;
         this.delegate = function1;
     }
 
@@ -48,9 +76,17 @@
      * wrong type fails right here with ClassCastException, not later in the stream; a null result
      * passes the cast unchanged. For example, with selector 9, a delegate returning an ArrayList
      * is returned as is, but one returning a Single throws.
+     *
+     * A result class given at construction takes the place of the selectors and follows the same
+     * rules: with Boolean.class, a delegate returning Boolean.TRUE is returned as is, but one
+     * returning an ArrayList throws.
      */
     @Override
     public Object apply(Object object) {
+        if (this.resultType != null) {
+            Intrinsics.checkNotNullParameter(object, "p0");
+            return this.resultType.cast(this.delegate.invoke(object));
+        }
         switch (this.switching_field) {
             case 3: {
                 Intrinsics.checkNotNullParameter(object, "p0");
@@ -117,7 +153,8 @@
 
     /**
      * Unlike apply, accept does not null-check its argument. Every case calls the delegate once
-     * and ignores its return value.
+     * and ignores its return value. For that reason a result class given at construction is not
+     * enforced here: a delegate returning some other type does no harm.
      */
     @Override
     public void accept(Object object) {
